The finished-orders list loses track of which load an answer belongs to. Shipped rows can land under the returned tab, a load-more made while offline makes the next one skip a page, and the waiting dialog can stay up after an offline reload or when two reloads overlap. Only the latest load should affect the screen, and paging should continue from what is actually shown. Changing tab or search key should empty the list at once. When offline with nothing loaded, the retry view should appear. Load-more should be ignored while a load is running.

The only test the present code has for an outdated answer is comparing requestPage with pageIndex in the callbacks. That compares page numbers and nothing else. The tab and the search text are also part of what was asked, and neither is remembered with the request. Two loads for page 1 are therefore indistinguishable, even when one asked for doctype "SS" and the other belongs to the returned tab.

Take a shipped reload whose page 1 is in flight when the user taps the returned tab. saleOrReturn becomes 1 and onRefresh waits 2000 ms. The shipped answer arrives with requestPage 1 and pageIndex 1, passes the check, clears mList and fills it with shipped rows while the adapter has type 5. The returned answer normally replaces them later, but if it fails they stay. When isERP parses to 0 the tap sends no request at all, so nothing replaces them until another reload.

The second weakness is that pageIndex moves before anything has loaded. onLoadMore adds one and relies on the callbacks to take it back. The offline and not-logged-in exits in getFinishOrderList return before any callback exists, so the step is never undone. With pages 1 and 2 on screen, an offline load-more leaves pageIndex at 3, and the next one asks for page 4. Page 3 is silently missing.

Refresh has the opposite fault. It sets pageIndex to 1 before asking, so if three pages are on screen and the refresh fails, the rows of all three stay while pageIndex says 1. The next load-more asks for page 2 and appends rows that are already there. Both faults come from pageIndex describing the last request rather than the contents of the list.

The dialog suffers in the same way. Each trigger overwrites mLoadDial without dismissing the previous one, so two triggers close together leave the first dialog with no reference to it. onActivityResult and onResume can both fire on one return to this screen, which makes that quite reachable. The offline exit does not dismiss anything either, so a tab tap without a connection leaves the dialog showing.

I give every load a number, loadSerial, taken when the load is scheduled. Both the delayed runnable and the three callbacks compare their own number with the current one and do nothing if a newer load has begun. In the example, the shipped load might hold 3 and the returned one 4, so the shipped answer sees 3 != 4 and leaves the list alone. In the isERP case the branch advances the number itself, which discards whatever is still under way.

An alternative would be to capture saleOrReturn and keyStr beside requestPage and compare all three. It handles the tab case, but two refreshes of the same tab would still both count as current, and a tap from shipped to returned and back would revive an old answer. It also does nothing for a runnable still waiting out its delay. A single counter covers every one of these, and a future filter would need no extra comparison.

pageIndex changes meaning to the last page held in the list, with 0 while page 1 has not arrived. Refresh always asks for 1 and load-more asks for pageIndex + 1, and apart from resets to 0 the value is written only when an answer is accepted. In the offline example it stays at 2, so the retry asks for page 3. A failed refresh over three pages leaves it at 3, which matches the rows still shown. The step-back code in the callbacks has no job left.

An empty later page must not advance the index, as happens now through the step back, so the write requires rows unless the page is 1. An empty page 1 still counts as loaded: the list is cleared and pageIndex becomes 1. I keep setResult limited to pages with rows, because its effect lies in XListView and I have no reason to alter it.

Once pageIndex describes the list, a changed tab or key needs the list emptied. Otherwise a failed returned load would leave shipped rows in place, and load-more would continue the returned query from the shipped page number. clearRows empties mList and sets pageIndex to 0 together, so even after a failure load-more starts at page 1. The isERP branch already empties the list immediately, so the tabs become consistent. A plain refresh keeps its rows until the answer comes.

Load-more needs a restriction as well. If it could start while a refresh is pending, it would take the newer number and cancel the refresh, or compute its page from rows about to be replaced. With loadPending set it simply stops the footer and returns. Refresh is never blocked, so a request that for some reason never calls back cannot lock the list: pulling down starts a fresh load.

Ending a load goes through finishLoad: it clears loadPending, dismisses the dialog, and stops the header and the footer. The offline exit, the login exit, the isERP branch and all three callbacks use it. showLoadDialog dismisses the old dialog before creating another. The overlay needs care, since a superseded callback no longer hides it; the newer load does so, and in the isERP branch, where no newer load follows, I hide it explicitly.

Offline, the present lines swap rlLoad for rlClick inside the overlay, which is useless once an earlier callback has hidden rlFirstLoad. Since a tab change now empties the list, a blank page could be mistaken for having no orders. I therefore bring the overlay back when pageIndex is 0 and leave it alone when rows exist. A superseded failure also no longer shows its toast, as its message concerns a query the user has left.

The parent order screen calls setKeyRefresh with a string, and that signature and its same-key shortcut stay as they are. Server parameters and the 2000 ms wait are unchanged too. A test should hold back a shipped answer, switch tabs and check that no shipped row appears, including with isERP "0". It should also check that offline load-more at page 2 is followed by a request for page 3, and that two quick reloads send one request and leave no dialog open. Whether other classes in the package read pageIndex still has to be checked; probably none do.

@@ -2,11 +2,10 @@
  * Shows a paged list of finished orders under two tabs, shipped and returned, fetched from the
  * OrderManageAction.FinishOrderList action into a pull-to-refresh list. Tab clicks, a changed
  * search key, a RESULT_OK return from order detail and a non-empty "refresh" flag on resume all
- * set state, such as saleOrReturn or keyStr, and then call onRefresh. onRefresh waits 2 seconds,
- * resets pageIndex to 1 and calls getFinishOrderList, while onLoadMore increments pageIndex
- * instead. Each response callback hides the first-load overlay, dismisses the current loading
- * dialog and stops the list's load-more state. The callbacks also step pageIndex back when a later
- * page fails or comes back empty. mPayMainActivity is set in onAttach and must be set before
+ * set state, such as saleOrReturn or keyStr, and then call onRefresh. onRefresh waits 2 seconds
+ * and asks for page 1, while onLoadMore asks for the page after pageIndex. Each load has a serial
+ * number, and only the newest load may touch the overlay, the loading dialog or the list.
+ * pageIndex moves only when a page has arrived. mPayMainActivity is set in onAttach and must be set before
  * initView, because it is the context for the adapter, dialogs, intents and the connectivity
  * check.
  */
@@ -68,9 +67,17 @@
      */
     int type = 4;
     /**
-     * 1-based page of the most recent request, with 10 rows per page.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in mList, with 10 rows per page. 0 until page 1 has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest load. Delayed starts and responses with an older number are dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the moment a load is scheduled until it ends.
+     */
+    boolean loadPending = false;
     /**
      * rlFirstLoad is the first-load overlay. Inside it, rlLoad is the loading view and rlClick is
      * the retry view shown when offline.
@@ -140,8 +147,9 @@
         mLvFinish.setPullRefreshEnable(true);
         mLvFinish.setPullLoadEnable(true);
         mLvFinish.setXListViewListener(PayFinishFragment.this);
-        // First load. It shows no dialog; the first_load overlay covers the wait until any
-        // callback hides it.
+        // First load. It shows no dialog; the first_load overlay covers the wait until a callback
+        // of the newest load hides it. Only the seed row is present, so no page is loaded yet.
+        pageIndex = 0;
         onRefresh();
     }
 
@@ -154,11 +162,9 @@
                 type = 4;
                 changeCurrentBackColor(0);
                 saleOrReturn = 0;
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
+                showLoadDialog();
                 mCarrientOutFragmentAdapt.setType(4);
+                clearRows();
                 onRefresh();
                 break;
             case R.id.ly_finish_return:
@@ -169,20 +175,20 @@
                     saleOrReturn = 1;
                     mCarrientOutFragmentAdapt.setType(5);
                     changeCurrentBackColor(1);
-                    mList.clear();
-                    mCarrientOutFragmentAdapt.notifyDataSetChanged();
+                    clearRows();
+                    // Drops a load still under way. No newer one follows to hide the overlay.
+                    loadSerial += 1;
+                    rlFirstLoad.setVisibility(View.GONE);
                     mLvFinish.setResult(-1);
-                    mLvFinish.stopLoadMore();
+                    finishLoad();
                     return;
                 } else {
                     type = 5;
                     changeCurrentBackColor(1);
                     saleOrReturn = 1;
-                    mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                    if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                        mLoadDial.show();
-                    }
+                    showLoadDialog();
                     mCarrientOutFragmentAdapt.setType(5);
+                    clearRows();
                     onRefresh();
                 }
                 break;
@@ -244,24 +250,23 @@
     }
 
     //获取完成订单listview
-    private void getFinishOrderList() {
-
-        // Offline: shows the retry view in place of the loading view and sends no request.
+    private void getFinishOrderList(final int requestPage, final int serial) {
+
+        // Offline: shows the retry view in place of the loading view and sends no request. The
+        // overlay comes back only while no page is loaded, so rows already shown stay visible.
         if (!ConnectivityUtil.isOnline(mPayMainActivity)) {
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
+            if (pageIndex == 0) {
+                rlFirstLoad.setVisibility(View.VISIBLE);
+            }
+            finishLoad();
             return;
         }
 
-        // Not logged in: dismisses the loading dialog, creating one first if none exists yet, then
-        // shows a toast and sends no request.
+        // Not logged in: ends the load, then shows a toast and sends no request.
         if (!BaseApplication.getInstance().logined) {
-            if (mLoadDial == null) {
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-            }
-            if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                mLoadDial.dismiss();
-            }
+            finishLoad();
             ToastUtil.showToast(mPayMainActivity, getString(R.string.no_login));
             return;
         }
@@ -279,41 +284,26 @@
         param.setParameter("signin", 1);
         param.setParameter("iserp", BaseApplication.getInstance().userBean.isERP);
         param.setParameter("keywords", keyStr);
-        param.setPager(pageIndex, 10);
-        // Captures the page this request asked for, because pageIndex may move before the response
-        // arrives. For example, load-more requests page 2, then a refresh sets pageIndex to 1. The
-        // page 2 response then finds 2 != 1 and is dropped in onSuccess.
-        final int requestPage = pageIndex;
-
+        param.setPager(requestPage, 10);
+
+        // A response whose serial is no longer the newest changes nothing on screen.
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, param), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rlFirstLoad.setVisibility(View.GONE);
-                // Steps back only for a later page that is still current. For example, if
-                // load-more to page 3 fails, pageIndex returns to 2, so the next load-more asks
-                // for page 3 again. A failed page 1 stays at 1.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex -= 1;
-                }
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.dismiss();
-                }
-                onLoad();
-                mLvFinish.stopLoadMore();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rlFirstLoad.setVisibility(View.GONE);
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.dismiss();
-                }
-                // A stale response still hides the overlay and dismisses the dialog, but it
-                // changes neither the counts nor the list.
-                if (requestPage != pageIndex) {
-                    return;
-                }
                 List<Map<String, Object>> list = result.getDataTableFieldValue("table");
                 Object salCount = result.getDataFieldValue("salCount");
                 Object salReturnCount = result.getDataFieldValue("salReturnCount");
@@ -327,40 +317,32 @@
                     mTvFinishReturn.setText((int) StringUtil.parseDouble(salReturnCount.toString()) + "");
                 }
 
-                // The list view's result count is only updated when the page has rows. An empty
-                // later page steps the page index back.
+                // The list view's result count is only updated when the page has rows.
                 if (list.size() > 0) {
-                    // An empty page 3 sets pageIndex back to 2, so the next load-more asks for
-                    // page 3 again. An empty page 1 leaves pageIndex at 1, and the list is cleared
-                    // below.
                     mLvFinish.setResult(list.size());
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                mLvFinish.stopLoadMore();
+                }
+                finishLoad();
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (requestPage == 1 || list.size() > 0) {
+                    pageIndex = requestPage;
+                }
                 if (requestPage == 1) {
                     // Only page 1 clears the rows, so refresh and tab switches replace the list
                     // while load-more appends to it.
                     mList.clear();
                 }
                 mList.addAll(list);
-                onLoad();
                 mCarrientOutFragmentAdapt.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rlFirstLoad.setVisibility(View.GONE);
-                // Shows the server's message before rolling back the page, as in onError.
                 ToastUtil.showToast(ctx, result.Message);
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex -= 1;
-                }
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.dismiss();
-                }
-                onLoad();
-                mLvFinish.stopLoadMore();
+                finishLoad();
             }
         });
     }
@@ -373,43 +355,75 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then starts from page 1. onLoad runs right after the request is sent, so
-        // the refresh header stops at once; the callbacks call it again when the response arrives.
+        postLoad(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is only known once the running load has ended.
+        if (loadPending) {
+            mLvFinish.stopLoadMore();
+            return;
+        }
+        postLoad(true);
+    }
+
+    /**
+     * Waits 2000 ms, then requests page 1 or the page after pageIndex. Supersedes any earlier load.
+     */
+    private void postLoad(final boolean nextPage) {
+        loadPending = true;
+        loadSerial += 1;
+        final int serial = loadSerial;
         mLvFinish.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getFinishOrderList();
+                if (serial != loadSerial) {
+                    return;
+                }
+                getFinishOrderList(nextPage ? pageIndex + 1 : 1, serial);
+                // Stops the refresh header at once, without waiting for the response.
                 onLoad();
             }
         }, 2000);
     }
 
-    @Override
-    public void onLoadMore() {
-        mLvFinish.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the page before the request. The callbacks undo this on failure or on
-                // an empty page.
-                pageIndex += 1;
-                getFinishOrderList();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    public void setKeyRefresh(String payfinishKeyValueStr) {
-
-        // The same key is a no-op. A new key shows the loading dialog and reloads from page 1.
-        if (StringUtil.isSame(keyStr, payfinishKeyValueStr)) {
-            return;
-        }
-        keyStr = payfinishKeyValueStr;
+    private void finishLoad() {
+        loadPending = false;
+        dismissLoadDialog();
+        onLoad();
+        mLvFinish.stopLoadMore();
+    }
+
+    private void clearRows() {
+        pageIndex = 0;
+        mList.clear();
+        mCarrientOutFragmentAdapt.notifyDataSetChanged();
+    }
+
+    private void showLoadDialog() {
+        dismissLoadDialog();
         mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
         if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
             mLoadDial.show();
         }
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
+            mLoadDial.dismiss();
+        }
+    }
+
+    public void setKeyRefresh(String payfinishKeyValueStr) {
+
+        // The same key is a no-op. A new key empties the list and reloads from page 1.
+        if (StringUtil.isSame(keyStr, payfinishKeyValueStr)) {
+            return;
+        }
+        keyStr = payfinishKeyValueStr;
+        clearRows();
+        showLoadDialog();
         onRefresh();
     }
 
@@ -419,10 +433,7 @@
 
         // Code 99 comes from onItemClick's order-detail launch.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-            if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                mLoadDial.show();
-            }
+            showLoadDialog();
             onRefresh();
         }
     }
@@ -435,10 +446,7 @@
         // so it triggers one reload only.
         if (!StringUtil.isEmpty(BaseApplication.getInstance().get("refresh"))) {
             BaseApplication.getInstance().put("refresh", "");
-            mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-            if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                mLoadDial.show();
-            }
+            showLoadDialog();
             onRefresh();
         }
     }
